Every listener registered with the list manager is told about every list that changes. A screen that shows one list hears about all of them, including lists it does not display, and has to filter the callbacks itself. When a sync brings in many lists, that screen wakes up for each one.

Callers should be able to register interest in a single list by its id and get callbacks only when that list is stored, deleted or has an item crossed off. Existing all-lists listeners must keep working exactly as they do today.

Today the manager keeps one `mListeners` HashSet. `postListChanged` walks that set and calls `onListChanged(list)` on every entry. It does this for `putList`, `deleteList` and `toggleCrossedOff`, whichever list is involved. The list screen gets a list by id and registers a listener for the whole manager. Its callback probably checks whether the changed list is the one it shows, because nothing in the manager narrows the delivery. The missing piece is a way to subscribe by list id.

I want to add an overload pair, `addListener(String listId, Listener)` and `removeListener(String listId, Listener)`. They store listeners in a new `Map<String, Set<Listener>>` keyed by list id. Overloading keeps the vocabulary callers already use. The existing single-argument methods keep their signatures and behaviour, so the activities and the test harness compile unchanged.

`postListChanged` looks up `list.getId()` in the map and calls that set as well, after the global listeners, so the existing order of global callbacks stays the same. `deleteList` already calls `list.getId()` on every stored list up to the one it removes, so ids are present in practice. A null id would still be harmless, because HashMap accepts null keys.

I considered an alternative that the code suggests: add a `listId` filter field on the `Listener` interface, or give it a second method. Changing the interface would break the anonymous `ListManager.Listener` implementations in both activities. A separate registry leaves the interface alone.

I also considered putting per-list entries into the same `mListeners` set, wrapped in a filtering listener. That would make removal awkward, because the caller would need the wrapper back. It would also make the "five listeners" leak warning count per-list subscriptions against global ones.

The per-list sets stay tidy. `addListener` creates the set on first use. The HashSet ignores a listener added twice for the same id. Past five listeners on one id, an error is logged that names the id, mirroring the global warning. `removeListener(String, Listener)` returns quietly for an unknown id. When a set becomes empty it drops the map entry, so lists whose listeners all unregister do not leave keys behind.

The per-list loop iterates over a copy of the set. A screen whose list has just been deleted may well unregister inside `onListChanged`, and removing from the set being iterated would throw ConcurrentModificationException. I leave the global loop as it is, because changing how global callbacks are delivered is outside this feature.

There are some edge cases. A listener registered both globally and for a list gets two calls for that list; that is the caller's choice and I document it. The single-argument `removeListener` does not reach into the per-list map, because the two registrations are independent. The test harness clears `mListeners` by reflection and would probably also need to clear the new map once tests start using per-list listeners.

Consider an example. Listener A is registered for id "h" and listener B for id "k", and `putList` stores a list whose id is "h". Today the only option is to register both globally, so both A and B are called with list "h". With the new methods only A is called. If `toggleCrossedOff` runs on list "k", only B is called. After `removeListener("h", A)` the "h" entry disappears from the map, and a later `deleteList("h")` reaches only the global listeners.

A test should pin down several things. Only the matching id is notified, for put, delete and toggle. Duplicate registration for one id yields one callback. Removing during a callback does not throw. Global listeners are still notified exactly as before.

The class comment says the manager notifies interested parties. I extend it to mention that interest can be limited to a single list.

@@ -9,15 +9,18 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Keeps track of lists and list items.
  *
- * The manager stores the lists and notifies interested parties of changes.
+ * The manager stores the lists and notifies interested parties of changes, either of every list
+ * or only of the list with a given id.
  */
 public class ListManager {
     private static final String TAG = "OG-ListManager";
@@ -29,6 +32,7 @@
     }
 
     private final Set<Listener> mListeners = new HashSet<>();
+    private final Map<String, Set<Listener>> mListListeners = new HashMap<>();
     private List<ItemList> mLists = new ArrayList<>();
 
     private ListManager() {
@@ -137,9 +141,45 @@
         mListeners.remove(listener);
     }
 
+    /**
+     * Registers a listener that is told only about changes to the list with the given id. Adding
+     * the same listener twice for one id has no effect. A listener that is also registered for all
+     * lists is called twice for this list.
+     */
+    public void addListener(String listId, Listener listener) {
+        Set<Listener> listeners = mListListeners.get(listId);
+        if (listeners == null) {
+            listeners = new HashSet<>();
+            mListListeners.put(listId, listeners);
+        }
+        listeners.add(listener);
+
+        if (listeners.size() > 5) {
+            Log.e(TAG, "Likely leak of ListManager listeners for list " + listId);
+        }
+    }
+
+    public void removeListener(String listId, Listener listener) {
+        Set<Listener> listeners = mListListeners.get(listId);
+        if (listeners == null) {
+            return;
+        }
+        listeners.remove(listener);
+        if (listeners.isEmpty()) {
+            mListListeners.remove(listId);
+        }
+    }
+
     private void postListChanged(ItemList list) {
         for (Listener listener : mListeners) {
             listener.onListChanged(list);
         }
+        Set<Listener> listListeners = mListListeners.get(list.getId());
+        if (listListeners != null) {
+            // Copy so a listener may unregister itself from inside the callback.
+            for (Listener listener : new ArrayList<>(listListeners)) {
+                listener.onListChanged(list);
+            }
+        }
     }
 }
